Until the dictionary home screen's catalog list arrives, the adapter reports no rows. On a slow connection the user therefore sees either a blank area or whatever the screen shows for "no catalogs", and cannot tell loading from an empty result. Let a screen ask for a chosen number of stand-in rows to fill the list while it waits. They should look clearly unfinished, carry no lock badge and not react to taps. They must disappear as soon as a result is handed over, even an empty or missing one. Screens that ask for nothing must behave as they do today.

The gap sits in how the adapter treats the time before data. The list field is null until setData is called, and getCount turns that null into 0. A view bound to the adapter then has nothing to draw. An empty catalog list also gives 0, so "still waiting" and "nothing there" are the same state as far as the view is concerned.

That matters most for a view with an empty view attached. AdapterView decides whether to show it by asking the adapter isEmpty, which BaseAdapter answers by checking whether getCount is 0. A screen that wires up a "no catalogs" message would thus show it during loading and then replace it with pictures. If the adapter reports some rows while waiting, that message is held back until a result really is empty.

The adapter is the right place for this, because it already knows whether a list has been handed over and already has the row layout and the default picture. A screen could build fake catalog entries and pass them through setData, but those would be bound as real catalogs, badge included, and a tap would open something that does not exist. A separate loading view above the list would also work, but every screen would have to match the row size itself.

So I add one public setter, setPlaceholderCount, which takes the number of stand-in rows and refreshes the view. The count starts at 0, so a screen that never calls it still gets 0 rows before its data, as it does now. The caller picks the number because only the screen knows how many rows fill it. A negative number is treated as 0, since a negative getCount would make no sense to a list view.

Placeholders show only while the list is null and the count is above 0. I put that test in a small helper, because the row builder, the enabled checks and the view type all depend on it and must agree. If a screen asks for placeholders while catalogs are already displayed, for instance at the start of a reload, the catalogs stay. Replacing good content with grey rows would be a step backwards.

The end of waiting needs care. If placeholders depended only on the list being null, a screen that calls setData(null) after a failed request would show them forever. For that reason setData also resets the count to 0. Any call to it, with entries, with an empty list or with null, ends the waiting state, and null still leads to 0 rows as it does today. A retry simply asks for placeholders again, and a screen that gives up without calling setData can pass 0.

For the look, I inflate the same row layout so the height does not jump when real rows replace the stand-ins. The default drawable goes in at 0.4 opacity. The dimming is needed because that drawable also appears for a catalog whose picture is blank, and without it the two would look identical. The badge is hidden, since a lock on a row with no catalog behind it says something untrue. The code that chooses the badge for real catalogs is left alone, because placeholders return from getView before reaching it.

Recycling is where this could go wrong. If a dimmed row came back as the convertView for a catalog, the picture would stay at 0.4 opacity, and the row has no holder in its tag either, so the cast result would be null and the first use of it would fail. I could reset the opacity on each catalog bind, but that would override whatever the layout sets. Giving placeholders their own view type is cleaner: ListView and GridView keep scrap rows apart by type, so neither kind is offered to the other. It also lets a recycled placeholder be returned unchanged.

The type count has to be a constant 2, not something that varies with the state. The list views read getViewTypeCount when the adapter is attached and size their recycler from it, so a value that changes later would be missed. For a screen that never uses placeholders, a second type that never occurs costs practically nothing.

Taps are the other risk. During placeholders getItem returns null, and a click handler that uses the item directly would probably crash. Returning false from isEnabled stops ListView and GridView from delivering item clicks for those rows. areAllItemsEnabled has to give the same answer, because BaseAdapter says true and the view may rely on that. Both go back to true once a list is set, which matches the inherited defaults that apply now.

Take a screen that asks for 6 rows and later receives 3 catalogs. Under the present lines getCount is 0 until the data comes and 3 afterwards. Under the new lines getCount is 6 while waiting, getItem(0) is null, isEnabled(0) is false and getItemViewType(0) is 1. After setData the count is 3, isEnabled(0) is true and the type is 0. If the result is an empty list instead, the count goes from 6 to 0, and only then can an empty view appear.

Some comments have to move with the behaviour. The one in getItem says getCount returns 0 before data arrives, which is now true only when no placeholders were requested. The one on isLock speaks of every row after the first, so it should say catalog rows. The class header should mention the new state too. What still has to be checked is that the home screen hosts this adapter in a ListView or GridView, which is probably so; a container that ignores view types or isEnabled would not get the protection described above.

Tests should pin down the transitions more than the looks. With no request, the count before data is 0. With a request for 6 it is 6, every position is disabled and has the placeholder type, and a request for -1 gives 0. After setData with entries, an empty list and null, the count is the list size, 0 and 0, and all items are enabled again. A request made while catalogs are set must leave their count alone. One view test is worth having as well: a placeholder row has its badge gone and its picture dimmed, and a catalog row inflated afterwards has full opacity, assuming the layout sets none of its own.

@@ -3,7 +3,9 @@
  * setData swaps in a new list and refreshes the view. getView recycles row views through a
  * ViewHolder stored in the view tag. It loads the picture, or a default drawable when the picture
  * is blank, and then sets the badge from the row position and the isLock flag set by
- * setLockStatus.
+ * setLockStatus. Until the first list arrives, a screen may ask for placeholder rows with
+ * setPlaceholderCount; they show the dimmed default drawable without a badge, cannot be clicked,
+ * and go away with the next setData.
  */
 package com.jalritia.pbook.activity.dictionary.adapter;
 
@@ -28,7 +30,21 @@
     private Context context;
 
     /**
-     * Starts true, so every row after the first shows the lock until setLockStatus(false) is
+     * Placeholder rows have a view type of their own, so a dimmed row is never recycled for a
+     * catalog.
+     */
+    private static final int VIEW_TYPE_CATALOG = 0;
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /** Tells a placeholder apart from a catalog that merely has no picture. */
+    private static final float PLACEHOLDER_ALPHA = 0.4f;
+
+    /** Number of rows to show while no list is set; 0 shows none. */
+    private int placeholderCount = 0;
+
+    /**
+     * Starts true, so every catalog row after the first shows the lock until setLockStatus(false) is
      * called and the rows are rebound.
      */
     private boolean isLock = true;
@@ -44,6 +60,10 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+
+        if (isShowingPlaceholders()) {
+            return getPlaceholderView(convertView, parent);
+        }
 
         ViewHolder holder;
         View rowView = convertView;
@@ -92,23 +112,67 @@
         return rowView;
     }
 
+    private boolean isShowingPlaceholders() {
+        return dataList == null && placeholderCount > 0;
+    }
+
+    private View getPlaceholderView(View convertView, ViewGroup parent) {
+        // All placeholders look the same, so a recycled one needs no rebinding.
+        if (convertView != null) return convertView;
+
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View rowView = inflater.inflate(R.layout.item_dictionary_home, parent, false);
+        ImageView lockIcon = rowView.findViewById(R.id.iv_lock);
+        ImageView dictionaryIcon = rowView.findViewById(R.id.iv_dictionary);
+        lockIcon.setVisibility(View.GONE);
+        dictionaryIcon.setImageResource(R.drawable.default_glide_load3);
+        dictionaryIcon.setAlpha(PLACEHOLDER_ALPHA);
+        return rowView;
+    }
+
+    /**
+     * Ends the placeholder state in every case, so a null or empty list leaves no rows.
+     */
     public void setData(List<DictionaryHomeInfo.FlipCataloglistBean> dataList) {
         this.dataList = dataList;
+        this.placeholderCount = 0;
         notifyDataSetChanged();
     }
 
     @Override
     public DictionaryHomeInfo.FlipCataloglistBean getItem(int position) {
-        // The list is null until setData is called, and getCount then returns 0, so the list view
-        // asks for no items.
+        // The list is null until setData is called. Any rows shown then are placeholders, which
+        // have no catalog behind them.
         if (dataList == null) return null;
         return dataList.get(position);
     }
 
     @Override
     public int getCount() {
-        if (dataList == null) return 0;
+        if (dataList == null) return placeholderCount;
         return dataList.size();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Constant, because the list view reads it only when the adapter is attached.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isShowingPlaceholders() ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_CATALOG;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !isShowingPlaceholders();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Keeps clicks away from placeholders, for which getItem returns null.
+        return !isShowingPlaceholders();
     }
 
     @Override
@@ -123,4 +187,13 @@
     public void setLockStatus(boolean isLock){
         this.isLock = isLock;
     }
+
+    /**
+     * Shows this many placeholder rows until the next setData. Catalogs that are already set stay
+     * on screen. 0 or less removes the placeholders.
+     */
+    public void setPlaceholderCount(int placeholderCount){
+        this.placeholderCount = Math.max(0, placeholderCount);
+        notifyDataSetChanged();
+    }
 }
